On the add screen, tapping Add more than once before the progress dialog appears starts several password-change attempts at the same time. Each attempt switches Wi-Fi, talks to the device and, if it succeeds, puts the device back into the saved list. A double tap can therefore add the same device twice, or show a failure toast right after the success toast. The worker thread also reads the text fields itself instead of using what was on screen at the tap. Only one attempt should run at a time, using the values entered at the tap, and Add should become usable again after any failure.

The Add button's listener calls thread_change_password() directly. That method starts a new Thread, and the first thing the thread does is post ADD_START to addHandler. Only when the main looper gets to that message does addDialog.show() run, and only then does the non-cancelable dialog block further taps. Until then nothing stops a second tap. A second tap starts a second thread, which posts its own ADD_START and then runs the same sequence: connectWifi, a new ManagerSocket stored in dataManager, and connectpass.

On success the thread sets the password and nickname on bblistinfo, calls dataManager.getBbLists().add(bblistinfo) and saves. The same bblistinfo object is used by every thread. If both attempts succeed, the device appears twice in the saved list. If the second attempt fails, for example because with changepwd == 1 the old password it sends is no longer valid, the user sees the incorrect-password toast after the success toast. Both threads also replace the shared ManagerSocket in dataManager, so one thread's disconnection() can close the other's socket. Both of these outcomes are probably device-dependent. The duplicate add and the socket race are real in the code as written.

A second, smaller problem has the same cause. The worker reads pass_edit, pass_edit1, pass_edit_old and later nickname through getText() on its own thread. Views belong to the UI thread. Also, because the read happens only after the thread has started, the attempt does not use a fixed snapshot of what the user confirmed by tapping.

The fix I want is a single attempt in flight, started from the UI thread with the values taken there. I am adding a boolean field, changing. The click handler checks it and returns if an attempt is running. Otherwise it sets the flag, disables addButton, reads the four text fields and passes them to thread_change_password. The method now takes edit_pass, edit_pass1, edit_pass_old and a nick string as final parameters. The thread body keeps its own names, so everything below the old local declarations reads the same. The only other use of a view in the worker is setNickName(nickname.getText().toString()), which becomes setNickName(nick).

I considered relying on the dialog alone, for example by calling addDialog.show() in the click handler instead of waiting for ADD_START. That would still leave the thread sending ADD_START and show() being called twice. It also depends on the dialog's modality, which onStop dismisses. A flag that only the UI thread reads and writes is simpler to reason about. Click callbacks and the Handler callback both run on the main looper, so the flag needs no synchronisation. Disabling the button also gives visible feedback and stops a queued click from firing.

The flag has to be cleared, otherwise one failed attempt would lock the screen. At the top of handleMessage, before the switch, I clear changing and re-enable addButton for ADD_WRONG_PASS, ADD_REQUIRED, ADD_INCORRECT and ADD_AP_FAIL. These are exactly the results after which the existing cases dismiss the dialog, show a toast and leave the activity open. ADD_START must not clear the flag because the attempt has just begun. ADD_FINISH must not clear it either: that case calls finish(), and the device has already been re-added, so a later tap must not run again. Listing the four failure codes explicitly, instead of writing "anything but start and finish", keeps the unused default branch from re-enabling anything.

Here are two concrete cases. Today, with "abcd" typed in both new-password fields and two quick taps, two threads each post ADD_START and call change_password(bblistinfo.changepwd, "", "abcd") when changepwd is not 1. If both return 0, getBbLists() gets bblistinfo appended twice and saveInstanceData runs twice. With the change, the first tap sets changing to true, and the second tap returns at the guard. One thread runs, and one entry is added.

Second case: with "abcd" and "abce", the thread posts ADD_INCORRECT. Today the button was never disabled, so the user can simply retry. With the change, the button is disabled at the tap, and the ADD_INCORRECT message re-enables it before the toast, so retrying still works. Two empty fields go the same way through ADD_REQUIRED.

Some edge cases. If the activity is stopped mid-attempt, onStop dismisses the dialog but the worker keeps going, and its result still reaches this instance's handler, which resets the flag after a failure. If the activity is re-created while a worker runs, the new instance starts with changing false and a fresh handler, while the old thread posts to the old handler. This is no worse than today. The user could start a new attempt there, because the dialog from ADD_START belongs to the old instance and does not cover that screen. The old-password field is still read when it is disabled, as before, so the value passed on stays the same in that case. The comment in the success path about saving before ADD_FINISH stays true. I am updating the method's javadoc to say that the values come from the click handler.

A test should open the screen with matching passwords and perform two clicks on addButton back to back. It should then check that the device list gained exactly one entry after success, and that addButton.isEnabled() is false right after the first click. A second test should use mismatched passwords and assert that after the looper drains, the button is enabled again and a further click starts a new attempt.

@@ -43,6 +43,8 @@
 	
 	private ProgressDialog addDialog;
 	private Handler addHandler;
+	// true from a tap on Add until the worker's failure result reaches addHandler
+	private boolean changing = false;
 	
 	ArrayAdapters.BBListInfo tempbli;
     /*change password param*/
@@ -105,16 +107,29 @@
 		
 		addButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				thread_change_password();
+				// One attempt at a time: a second tap before the first result would run another
+				// Wi-Fi switch and password change and could add the device to the list twice.
+				if (changing)
+					return;
+				changing = true;
+				addButton.setEnabled(false);
+				// The fields are read here on the UI thread, so the attempt uses what was on
+				// screen at the tap.
+				thread_change_password(pass_edit.getText().toString(),
+						pass_edit1.getText().toString(),
+						pass_edit_old.getText().toString(),
+						nickname.getText().toString());
 			}
 		});
     }
 	
 	/**
 	 * Runs off the UI thread because the Wi-Fi wait can take about 20 s plus socket I/O; every UI
-	 * change is posted through addHandler.
+	 * change is posted through addHandler. The entered values are passed in by the click handler,
+	 * so the worker reads no view itself.
 	 */
-	private void thread_change_password()
+	private void thread_change_password(final String edit_pass, final String edit_pass1,
+			final String edit_pass_old, final String nick)
 	{
 		new Thread(){
 			public void run()
@@ -122,9 +137,6 @@
 				Message msg = addHandler.obtainMessage();
 				msg.arg1 = ADD_START;
 				addHandler.sendMessage(msg);
-				String edit_pass = pass_edit.getText().toString();
-				String edit_pass1 = pass_edit1.getText().toString();
-				String edit_pass_old = pass_edit_old.getText().toString();	
 				
 				// Checked before emptiness, so two empty fields pass here and end as ADD_REQUIRED,
 				// while a mismatch shows the same toast as a bad password.
@@ -138,7 +150,7 @@
 						if (res == 0)
 						{
 							bblistinfo.setBbPassword(edit_pass);
-							bblistinfo.setNickName(nickname.getText().toString());
+							bblistinfo.setNickName(nick);
 							// Re-added at the end of the list and saved before ADD_FINISH is
 							// posted, so the list is stored before the activity finishes.
 							dataManager.getBbLists().add(bblistinfo);
@@ -191,6 +203,13 @@
 		addDialog.setCancelable(false);
 		addHandler = new Handler(new Handler.Callback(){
 			public boolean handleMessage(Message msg) {
+				// Each failure ends the attempt with the activity still open, so Add is usable
+				// again; after ADD_FINISH the activity finishes and Add stays disabled.
+				if (msg.arg1 == ADD_WRONG_PASS || msg.arg1 == ADD_REQUIRED ||
+						msg.arg1 == ADD_INCORRECT || msg.arg1 == ADD_AP_FAIL) {
+					changing = false;
+					addButton.setEnabled(true);
+				}
 				switch (msg.arg1) {
 				case ADD_START:
 					addDialog.show();
